Looking up the current process name can stall the calling thread for up to 512 ms. When `ActivityManager` has no process list yet, the lookup sleeps and retries, even though `/proc/self/cmdline` could usually answer at once. The first call tends to come early in start-up, where such a delay hurts most.

The lookup should sleep only when no immediate source gives a name and the process list is still missing. An empty `/proc/self/cmdline` should count as "no name" instead of throwing. An interrupt during the wait should remain set for the caller. Existing callers must keep working unchanged.

The present lookup evaluates `byActivityManager(context) ?: byProc() ?: ""`, so `/proc/self/cmdline` is read only after the `ActivityManager` route has given up completely. Giving up can be slow. If `am.runningAppProcesses` is null, the `run` block walks through `RETRY_WAIT_INTERVALS`, sleeping 8, 8, 16, 32, 64, 128 and 256 ms and asking again after each sleep. That adds up to 512 ms on whichever thread made the call, and only then is a small local read attempted.

The cause is that `byActivityManager` combines two things of very different cost: a single query, which returns straight away, and a wait for the list to appear. The `?:` chain cannot place `byProc` between them. I therefore want to separate them, so that the order becomes one query of the list, then `/proc/self/cmdline`, then the wait. Finding our own pid in a list becomes a separate step, `findOwnName`, because both the first query and the wait need it.

The simplest alternative is to swap the operands and call `byProc` first. That would also avoid most of the sleeping, but it would change which source wins when the list is available immediately, and I have no reason to alter the answer in that ordinary case. Shortening the intervals is another option, but it would still make the caller sleep before a source that needs no waiting, and it would weaken the last resort. Keeping the list first and the intervals as they are limits the change to the case where the list is missing.

Take a null list on every query and a `/proc/self/cmdline` that holds `com.example.app` followed by NUL bytes. Today the code sleeps through all seven intervals, 512 ms in total, before `byProc` trims the NUL bytes and returns `com.example.app`. With the new order the first query returns null, `byProc` returns the same `com.example.app`, and no sleep happens at all.

The wait still matters when `/proc/self/cmdline` gives nothing. Suppose that file cannot be opened and the list is null for the first three queries, then present with our pid on the fourth. The present lines sleep 8, 8 and 16 ms and take the name from the list after 32 ms. The new lines try `byProc` after the first query, get null from the ignored `IOException`, and then go through the same 32 ms of waiting to the same name.

One distinction has to survive the split. Today a list that is present but lacks our pid causes no sleep, because the loop runs only while `processInfo` is null. If I simply started the wait whenever no name had been found, that case would begin to sleep for nothing. `lookUpProcessName` therefore returns whatever it has, possibly null, as soon as the first list is non-null, and calls `awaitProcessList` only when both the name and the list are missing.

`byProc` also needs attention, because its result now decides whether the wait happens. `readLine()` returns null for an empty file, and the present code calls `trim` on that directly, so it throws a `NullPointerException` that the `IOException` handler does not catch. A line made up only of NUL bytes trims to an empty string, which is non-null and would wrongly stop the search. I treat both as no name found, so the wait still gets its chance. If everything fails, the caller receives an empty string, which is stored but does not prevent a new lookup on the next call, as the comment above the return already says.

Interrupts change meaning too. At present an `InterruptedException` ends the retries and the code moves on to `byProc`, while the thread's interrupt status is lost. In the new order nothing remains to be tried after the wait, so an interrupt there leads to an empty name. Swallowing the signal as well would leave the caller unable to tell why, so I set the interrupt status again before returning null.

`getCurrentProcessName` keeps its signature and its non-null result, which matters because Java code calls it through `ProcessUtil.INSTANCE` with its own context. The descriptions of the lookup order and of the retry sleeps need to follow the new behaviour. Tests should pin down that a null list with a readable command line causes no sleep, that a present list without our pid never triggers the wait, that an empty command line does not throw, and that the interrupt status is still set after an interrupted wait. Faking the `/proc` read probably needs some test support that still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Finds the name of the running process once and caches it. It first searches the
  * ActivityManager's process list for this pid. If that fails it reads the first line of
- * /proc/self/cmdline, and if both fail it uses an empty string. processName and mainProcess both
+ * /proc/self/cmdline. Only if that gives no name either, and the process list was missing, does it
+ * sleep and ask for the list again. If all of this fails it uses an empty string. processName and
+ * mainProcess both
  * go through getCurrentProcessName, and mainProcess compares the result with the package name.
  */
 package com.dalmeto.sdk.util
@@ -17,7 +19,8 @@
 
 object ProcessUtil {
     /**
-     * Retry sleeps in milliseconds, which add up to at most 512 ms.
+     * Retry sleeps in milliseconds, which add up to at most 512 ms. They are used only when no
+     * source gives a name at once and the process list is missing.
      */
     private val RETRY_WAIT_INTERVALS = arrayOf(8, 8, 16, 32, 64, 128, 256)
 
@@ -35,27 +38,41 @@
         }
         // A blank result is stored, but it fails the check above, so the lookup runs again on the
         // next call.
-        return (byActivityManager(context) ?: byProc() ?: "").also { _processName = it }
+        return (lookUpProcessName(context) ?: "").also { _processName = it }
     }
 
-    private fun byActivityManager(context: Context): String? {
-        val pid = Process.myPid()
+    private fun lookUpProcessName(context: Context): String? {
         val am = context.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
-            ?: return null
-        var processInfo: List<RunningAppProcessInfo>? = am.runningAppProcesses
+            ?: return byProc()
+        val processInfo: List<RunningAppProcessInfo>? = am.runningAppProcesses
+        val name = findOwnName(processInfo) ?: byProc()
+        // Waiting can only help while the list itself is missing.
+        if (name != null || processInfo != null) {
+            return name
+        }
+        return findOwnName(awaitProcessList(am))
+    }
+
+    private fun awaitProcessList(am: ActivityManager): List<RunningAppProcessInfo>? {
         // The list may be temporarily unavailable; retry with increasing waits
-        run {
-            var i = 0
-            while (processInfo == null && i < RETRY_WAIT_INTERVALS.size) {
-                try {
-                    Thread.sleep(RETRY_WAIT_INTERVALS[i++].toLong())
-                    processInfo = am.runningAppProcesses
-                } catch (e: InterruptedException) {
-                    // An interrupt ends the lookup with null, so the caller falls back to byProc.
-                    return null
-                }
+        for (interval in RETRY_WAIT_INTERVALS) {
+            try {
+                Thread.sleep(interval.toLong())
+            } catch (e: InterruptedException) {
+                // An interrupt ends the wait; keep the status set for the caller.
+                Thread.currentThread().interrupt()
+                return null
+            }
+            val processInfo: List<RunningAppProcessInfo>? = am.runningAppProcesses
+            if (processInfo != null) {
+                return processInfo
             }
         }
+        return null
+    }
+
+    private fun findOwnName(processInfo: List<RunningAppProcessInfo>?): String? {
+        val pid = Process.myPid()
         if (processInfo == null) {
             return null
         }
@@ -72,8 +89,8 @@
         try {
             reader = BufferedReader(FileReader("/proc/self/cmdline"))
             // The trim predicate strips every character up to space, including the NUL bytes in
-            // cmdline.
-            return reader.readLine().trim { it <= ' ' }
+            // cmdline. An empty file or an empty name counts as not found.
+            return reader.readLine()?.trim { it <= ' ' }?.takeIf { it.isNotEmpty() }
         } catch (ignored: IOException) {
         } finally {
             reader.closeQuiet()
